The divider drawn under list rows can only be inset by the same amount at both ends. A list whose rows begin with an icon therefore cannot have its divider line up with the text while still reaching the far edge. Let a screen ask for extra space at the leading end only, on the correct side in right-to-left layouts. Lists that do not ask must look the same.

drawVertical takes the horizontal extent of a divider from the parent's padding and from dividerSize, which it adds on the left and subtracts on the right. The two ends therefore always move together. dividerSize is also protected, so a screen that merely creates the decoration cannot set it. A row with a leading icon usually needs the divider to start where the text starts and to run on to the far edge, and a single symmetric value cannot express that.

I add a public startInset property, in pixels, with a default of 0, and apply it on top of dividerSize. Giving dividerSize a new meaning would be wrong, because its comment promises an inset at both ends and subclasses may read it. Another constructor parameter is also unattractive: there is already a second constructor taking an Int, and callers do use it, one of them passing 0, so a further Int next to it would be easy to confuse. With a property, the existing constructor calls compile as they are, and a screen that wants the inset sets it on the instance before adding it to the list.

The value has to follow the reading direction, so "start" means left in a left-to-right list and right in a right-to-left one. I take the direction from parent.layoutDirection, because that is the resolved direction of the very view being drawn into. Take a parent 1080 wide with no padding and a dividerSize of 16. The present lines always give 16 to 1064. With startInset at 72, the new lines give 88 to 1064 in a left-to-right list and 16 to 992 in a right-to-left one. With startInset at 0 both directions still give 16 to 1064.

An inset wider than the available space would push left past right and hand the drawable inverted bounds. I limit the inset to the range from 0 to the width that remains after padding and dividerSize, so an oversized value collapses the divider to zero width and a negative value counts as 0. If that remaining width is itself negative, the upper limit becomes 0 and the bounds stay what they are today. Only the horizontal extent changes, so the space reserved for rows needs no adjustment. Changing the property on a list already on screen does need a redraw, which its comment should say.

A test should draw onto a canvas with a known parent width and check the drawable's bounds for the default, for 72 in both directions, and for an inset larger than the width. drawVertical is open, so a subclass that replaces it without calling super would ignore startInset. BottomDividerDecoration extends this class, and whether it does so still has to be checked before anyone sets the property there.

@@ -32,6 +32,13 @@
      * Inset applied at both ends of every divider; it stays 0 with the one-argument constructor.
      */
     protected var dividerSize: Int
+    /**
+     * Extra inset in pixels at the start of each divider drawn below a row, added to dividerSize.
+     * The start is the left end, or the right end when the list is laid out right to left. Use it
+     * to line the divider up with text that follows a leading icon. Negative values count as 0.
+     * Invalidate the RecyclerView after changing it on a list that is already on screen.
+     */
+    var startInset: Int = 0
 
     init {
         this.divider = ContextUtils.getDrawable(context, R.drawable.divider)
@@ -49,8 +56,16 @@
 
     internal open fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         // With width 1080, no padding and dividerSize 16, the divider spans from 16 to 1064.
-        val left = parent.paddingLeft + dividerSize
-        val right = parent.width - parent.paddingRight - dividerSize
+        // A startInset of 72 narrows that to 88..1064, or to 16..992 in a right-to-left list.
+        var left = parent.paddingLeft + dividerSize
+        var right = parent.width - parent.paddingRight - dividerSize
+        // Limited to the available width, so a large inset cannot move left past right.
+        val inset = startInset.coerceIn(0, (right - left).coerceAtLeast(0))
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            right -= inset
+        } else {
+            left += inset
+        }
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
